The error screen stacks its image, texts and button in one fixed column. On a phone in landscape, in a split-screen window or with a large font, the image uses most of the height. The description and button are then squeezed or cut off, and the user cannot reach the button, which may be the only way out of the error.

All content should be reachable at any window size. Where the space is wide but short, the image should sit beside the texts and button. Ordinary portrait screens must look as they do now, and the screen must keep working inside a parent that already scrolls.

`ErrorScreenTemplate` puts everything into a single `Column` with `modifier.fillMaxSize()` and `Arrangement.Top`. The image comes first, at 150dp with 50dp of vertical padding on each side, so it claims 250dp before the title gets anything. A `Column` measures its children in order and offers each one only the height that is left. The shortage therefore falls on whatever comes last, and here that is the button.

A landscape phone with 640dp by 360dp of space shows the problem. The image takes 250dp, which leaves 110dp. The title's own vertical padding uses another 20dp, so 90dp remain for the title text, the description and the button together. With a two-line title or a larger font scale the button gets a sliver or nothing at all. The column does not scroll, so there is no gesture that brings the button back.

The smallest remedy is a vertical scroll on the existing column. That makes the button reachable, but in landscape the first view would still be mostly image, with the action hidden below the fold. Shrinking the image for short windows is another option, but it only moves the point at which the content stops fitting. I prefer to do two things: put the image beside the texts where there is width to spare, and let the content scroll in both arrangements as the general safety net.

The choice should follow the space the template really receives, not the device orientation. A split-screen window can be short on a portrait device, and a caller's padding or surrounding bars reduce the space too. `BoxWithConstraints` gives me that measurement after the caller's modifier has been applied. It takes over `modifier.fillMaxSize()` from the column, so outer modifiers keep their position in the chain and the screen still fills its parent.

For the thresholds I use a width of at least 560dp and a height below 480dp. Beside the texts, the image keeps its 150dp size and gets 50dp of horizontal padding on each side, so it occupies 250dp of width. At the minimum width that leaves 310dp for the texts and the button, which is close to what a narrow portrait phone offers. A large tablet in landscape is normally taller than 480dp and keeps the column.

With 640dp by 360dp the new code picks the row. The image takes 250dp of the width, and the title, description and button share a column 390dp wide that may use the full 360dp of height instead of 110dp. If that is still not enough, this column scrolls while the image stays in place. With 360dp by 640dp the width condition fails, so the single column is used, the title starts at 250dp as it does today, and the remaining 390dp go to the rest. Content that fits there has nothing to scroll. A split-screen window of 360dp by 300dp also keeps the column, but the user can now scroll past the image to the button.

Unbounded constraints need care. If the parent already scrolls vertically, the template is measured with an infinite maximum height, and a `verticalScroll` inside it throws. The plain column works there today, so I only add the scroll when `constraints.hasBoundedHeight` is true. In that case `maxHeight` is also infinite, the height condition for the row fails, and the template lays out as the same unscrolled column. The parent remains responsible for scrolling.

An unbounded width is the mirror case. An infinite `maxWidth` would pass the 560dp check, but `weight(1f)` has no finite remainder to divide in such a row and could leave the text column with no width. I therefore require `constraints.hasBoundedWidth` for the row as well, and a horizontally scrolling parent gets the column.

Both arrangements need the same children, and I do not want two copies of the texts and the button that can drift apart. I keep them in one local composable lambda, `details`, and the image in another, `image`, which receives a `Modifier` because only its padding differs between the arrangements. Local lambdas fit better here than separate private functions, since they capture the resource ids and `onButtonTap` directly. The rule that only `onButtonTap` decides whether the button appears is untouched, and so is the function's signature.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent using something like `IntrinsicSize.Min` around this template would fail. That is unlikely for a composable that fills its parent, but it is worth checking at the call sites. A caller will also notice that a wide, short window gets the new arrangement even when the old column would just have fitted. I consider that consistent behaviour, because the layout then does not depend on the length of the strings.

Compose UI tests should pin this down by hosting the template in boxes of fixed size. At 640dp by 360dp the title should start to the right of the image in a left-to-right layout, and the button should be displayed and should invoke the handler. At 360dp by 640dp the title should lie below the image. At 360dp by 300dp `performScrollTo` on the button should succeed, followed by a click. A last case should place the template inside a vertically scrolling column and assert that it composes without an exception, because that is the case a careless scroll modifier would break.

@@ -1,6 +1,8 @@
 /*
- * Lays out an error screen from resource ids as a horizontally centred column: an image, a bold
- * title, a grey description and, when a tap handler is given, a full-width primary button. The
+ * Lays out an error screen from resource ids: an image, a bold title, a grey description and, when
+ * a tap handler is given, a full-width primary button. They form a horizontally centred column or,
+ * where the space is wide but short, the image stands beside the rest. Content that is too tall
+ * for the available height scrolls. The
  * image and strings are resolved during composition through painterResource and stringResource, so
  * each id must name an existing resource of the matching kind.
  */
@@ -10,10 +12,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,11 @@
 import app.ui.components.Button
 import app.ui.components.ButtonVariant
 
+// Space at least this wide and less than this high puts the image beside the texts. The image takes
+// 250dp of the width with its padding, which leaves the texts and the button 310dp or more.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ErrorScreenTemplate(
     modifier: Modifier,
@@ -43,23 +54,16 @@
     onButtonTap: (() -> Unit)?
 ) {
 
-    // The caller's modifier comes first and fillMaxSize is appended to it. The column therefore
-    // always fills its parent, while outer modifiers such as padding still apply. Arrangement.Top
-    // stacks the content from the top instead of centring it vertically.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The image is 150dp tall with 50dp of padding above and below, so it takes 250dp of
-        // vertical space before the title.
+    // Each arrangement passes its own padding for the image.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = "error_screen_image",
-            modifier = Modifier
-                .padding(vertical = 50.dp)
-                .size(150.dp))
+            modifier = imageModifier.size(150.dp))
+    }
 
+    // The title, description and button are the same in both arrangements.
+    val details: @Composable () -> Unit = {
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
@@ -95,4 +99,36 @@
             )
         }
     }
+
+    // The caller's modifier comes first and fillMaxSize is appended to it. The box therefore always
+    // fills its parent, while outer modifiers such as padding reduce the space measured here.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A scrolling parent offers unbounded height, where a nested vertical scroll would throw.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.padding(horizontal = 50.dp))
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                image(Modifier.padding(vertical = 50.dp))
+                details()
+            }
+        }
+    }
 }
